SettingUpAndDownsColorActivity hands the chosen up/down color mode back as its activity result, but it also makes every choice the app-wide mode at once. A caller that only wants to ask for a mode, for example for one view of its own, cannot use the screen. Please let a caller launch it with a boolean extra `pick_only`. The screen should then start from the mode passed under `key_of_up_and_downs_color`, or the saved mode if none is passed, and only return the choice. A choice should survive recreation of the activity. Launches without the extra must behave as today.

The screen does two jobs that cannot be separated at the moment. setUpAndDownColorMode stores the new value in the field, passes it to DisplayModeHolder and ModeHolder, redraws the icons, writes the preference and posts UpAndDownColorChangeEvent. Only after all of that does it build an Intent with the mode and hand it to setResult. A caller that is interested in the result alone therefore always gets the app-wide change as well.

The starting point has the same limitation. initData takes the mode from SpUtils under "key_of_up_and_downs_color", with 1 as the default, and does not look at the launching intent. If a caller keeps its own mode 2 while the saved mode is 1, the screen opens with mIvGreenCheked selected, which is wrong for that caller. A picker has to start from the value it is asked about, so suppressing the side effects is only half of the feature.

I want the behaviour to depend on an explicit boolean extra, and not on the mere presence of a mode in the intent. Launching intents are ignored today, so an existing caller could pass a mode extra without any effect. Treating that extra as a switch would silently stop such a caller from changing the app-wide mode. With a separate extra that defaults to false, the mode in the intent is read only when the caller has asked for a pick, and every other launch still uses the saved value.

For the mode itself I reuse the existing key. The result already carries the mode under the same key as the preference, so a caller can pass the value in and read it back under one name. That string would now occur in several more places, so I give it a constant with exactly the same value. The preference and the result extra must not change their key, because saved data and existing callers rest on it.

Another way would be to leave this method alone and let the caller put the old mode back after the result arrives. That is worse, because the event would already have been posted, other screens would probably have redrawn, and the caller would need to repeat the holder, preference and event steps. A second activity for picking would duplicate the layout and the icon logic. A branch inside setUpAndDownColorMode keeps the decision in the one place where the effects happen.

Inside that branch the order of the normal path matters. Both holders have to be set before the event goes out, as the existing comment says, and the redraw comes between the holders and the preference write. I keep that sequence whole in the branch for normal launches and let the pick-only branch make its own call to updateCheckedIcons. Repeating one call is a small price for not reordering anything. The result is built after both branches, so both kinds of launch return it in the same form.

Recreation needs attention, because pick-only mode takes away the thing that covers it now. On a normal launch a tap writes the preference, so a recreated activity reads the chosen mode back in initData. In a pick-only session nothing is written, so a rotation would return the icons to the starting mode and lose the result too. I therefore save the picked mode in the instance state and, on restore, run it through setUpAndDownColorMode again. This relies on initData having run before onRestoreInstanceState, which is probably the case if BaseActivity calls it from onCreate.

The instance state should hold a mode only when the user has really chosen one. If the starting mode were saved unconditionally, a rotation would turn an untouched screen into one that returns RESULT_OK. A flag that is set only in the pick-only branch avoids this. It also means that a normal launch never writes the key into its state, so restoring can never push a mode into the holders or post the event a second time.

Take a saved mode of 1 and a launch with pick_only set to true and a mode of 2. Under the present lines both extras are ignored, the screen opens on 1, and choosing 2 sets both holders to 2, saves 2 and posts the event. Under the new lines the screen opens on 2 with mIvRedCheked selected. Choosing 1 then redraws the icons and returns RESULT_OK with 1, while the holders and the preference are not touched and no event is posted.

Two edges stay simple. An out-of-range starting mode such as 7 is drawn like any value other than 1, so mIvRedCheked appears selected, which matches how an odd saved value is treated already. If the user closes the screen without choosing another mode, no result is set, and the caller sees the platform's default of RESULT_CANCELED. It should read that as keeping its current mode.

PreferenceScreensTest opens this activity by its class name, probably without extras, so it should keep exercising the normal path. New tests should pin down that a pick-only choice leaves the preference and the holders alone, posts no event and returns the mode. They should also cover the starting mode with and without the mode extra, and a recreation both after a choice and before one. One more test should pass a mode without pick_only and check that the saved mode still wins.

@@ -3,11 +3,15 @@
  * the saved mode, defaulting to 1, and draws the icons. A tap on the option that is not selected
  * calls setUpAndDownColorMode. That method pushes the mode into DisplayModeHolder and ModeHolder,
  * redraws, saves it, posts UpAndDownColorChangeEvent and sets it as the activity result.
+ *
+ * An intent with EXTRA_PICK_ONLY opens the screen as a picker for its caller: it starts from the
+ * mode in the intent, or else the saved one, and a tap changes only the icons and the result.
  */
 package pro.alphax.personal.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import talnolio.com.baselibrary.ui.base.BaseActivity
 import bus.RxBus
@@ -21,6 +25,25 @@
 
 class SettingUpAndDownsColorActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the mode in the preferences, in the activity result and in a pick-only intent.
+         */
+        const val KEY_UP_AND_DOWN_COLOR = "key_of_up_and_downs_color"
+
+        /**
+         * Boolean intent extra; true returns the chosen mode without applying or saving it.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+    }
+
+    private var isPickOnly = false
+
+    /**
+     * True once a mode was chosen in a pick-only session, where no preference remembers it.
+     */
+    private var hasPicked = false
+
     /**
      * Holds 1 or 2; any value other than 1 draws the second icon as selected.
      */
@@ -28,8 +51,13 @@
 
     override fun getLayout(): Int = R.layout.activity_up_and_dow_color
     override fun initData() {
-        upAndDownColorMode =
-            SpUtils.getDefault().getInt("key_of_up_and_downs_color", 1)
+        isPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        val savedMode = SpUtils.getDefault().getInt(KEY_UP_AND_DOWN_COLOR, 1)
+        upAndDownColorMode = if (isPickOnly) {
+            intent.getIntExtra(KEY_UP_AND_DOWN_COLOR, savedMode)
+        } else {
+            savedMode
+        }
         updateCheckedIcons()
     }
 
@@ -60,21 +88,43 @@
     private fun setUpAndDownColorMode(valueOf: Int) {
         this.upAndDownColorMode = valueOf
 
-        // Both holders are set before the event is posted below, so they already hold the new mode
-        // when it goes out.
-        DisplayModeHolder.instance.setMode(upAndDownColorMode)
-        ModeHolder.instance.setMode(upAndDownColorMode)
+        if (isPickOnly) {
+            // The caller decides what to do with the mode, so nothing app-wide changes here.
+            hasPicked = true
+            updateCheckedIcons()
+        } else {
+            // Both holders are set before the event is posted below, so they already hold the new
+            // mode when it goes out.
+            DisplayModeHolder.instance.setMode(upAndDownColorMode)
+            ModeHolder.instance.setMode(upAndDownColorMode)
 
-        updateCheckedIcons()
-        SpUtils.getDefault().putInt("key_of_up_and_downs_color", upAndDownColorMode)
-        RxBus.getDefault()
-            .post(UpAndDownColorChangeEvent())
+            updateCheckedIcons()
+            SpUtils.getDefault().putInt(KEY_UP_AND_DOWN_COLOR, upAndDownColorMode)
+            RxBus.getDefault()
+                .post(UpAndDownColorChangeEvent())
+        }
 
         val intent = Intent()
-        intent.putExtra("key_of_up_and_downs_color", upAndDownColorMode)
+        intent.putExtra(KEY_UP_AND_DOWN_COLOR, upAndDownColorMode)
         // The result carries the mode under the same key as the preference, and a later tap
         // replaces it.
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPicked) {
+            outState.putInt(KEY_UP_AND_DOWN_COLOR, upAndDownColorMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a pick-only session writes this key, so this restores the icons and the result
+        // without applying the mode.
+        if (savedInstanceState.containsKey(KEY_UP_AND_DOWN_COLOR)) {
+            setUpAndDownColorMode(savedInstanceState.getInt(KEY_UP_AND_DOWN_COLOR))
+        }
     }
 
     private fun updateCheckedIcons() {
